The custom range screen forgets what the user has already picked. Reopening a row always spins the wheel back to the moment the screen was opened, not to the time on that row's label. Picking an end also starts from "now" even when a start is already set. If the activity is recreated, for example on rotation, the labels and the pending title are probably lost while the per-page keys still hold the earlier choice, so the user has to pick both again.

Each picker should open at the time already chosen, and the chosen range should survive a recreation. The checks and stored values stay as they are.

Today both row listeners inflate the popup layout, set the title, call setPopupWindowDialog, build a WheelMain and seed it with initDateTimePicker(year, month, day, hour, min). Those five fields are read once in onCreate from Calendar.getInstance(), and the field comment says so outright: both pickers open at these values rather than at a time chosen earlier. So a user who set the start to 10点00分 on some day, and taps the start row again to nudge it by five minutes, sees the wheel jump back to the time the screen was opened. They have to scroll every column back.

The end picker behaves the same way. When a start is already on its label, the natural place to begin choosing an end is that start, not the opening moment. That matters most when the start lies days away from today.

The second gap is recreation. The labels are plain TextViews filled in code, and times and starttiem are plain fields. Nothing saves them. Unless the layout freezes the label text, which it probably does not, a rotation brings the screen back with empty labels. The startTime and endTime keys for this page still hold the earlier choice. The affirm button then refuses with the empty-label toast until the user picks both again. times, which affirm writes as the title, comes back null.

The two row listeners are near copies, and startBtn and endBtn are near copies of each other. Each has the accepted branch written twice: once after the comparison and once for the case where the other label is empty. Teaching seeding to all of that would mean two more copies of the same decision. So I fold the opening into one private showPicker(boolean isStart). It still inflates a fresh layout per tap, still calls setPopupWindowDialog before touching diss and confirm, and still ends by calling startBtn() or endBtn(). Those two protected methods keep their names. Each now delegates to a shared bindPicker(isStart). The acceptance steps move into acceptPicked, and the repeated isShowing/dismiss check moves into dismissPicker.

The seed comes from a pickerSeed(isStart) helper. It tries the label of the side being opened, then the other side's label, and only then falls back to year, month, day, hour and min from onCreate. The labels always carry wheelMain.getTime() text, the same text the confirm handlers already hand to df.parse. So parsing them with df is the one conversion the file already trusts. A label that is empty or does not parse is skipped rather than aborting; the parse helper logs "格式不正确" exactly as the confirm handlers do. The Calendar that comes back is read with Calendar.MONTH, which is zero-based, the same convention onCreate already uses for month. So initDateTimePicker receives the month in the form it receives it today.

I considered seeding from the stored startTime and endTime keys instead of the labels. But those hold the setDataTime form, and nothing in this file parses that form. The labels are the values the comparison already works from, so seeding from them keeps the picker and the check consistent.

For the comparison I keep the exact behaviour, including its quirks. With the other label empty, the value is accepted unchecked. With it filled, endCalendar always ends up holding the end side and startCalendar the start side. The parse order is kept per side: for the end, the wheel is parsed first and then the start label; for the start, the end label first and then the wheel. A ParseException is only logged, and the comparison runs on whatever the shared calendars held. A negative compareTo posts what 0 to the handler and leaves the popup open. Zero or positive accepts. Writing this once with isStart choosing which text goes into which calendar removes the mirrored copies without changing a single outcome.

Acceptance keeps the order of calls it has now. For the start: set the label from getTime, set times from getDataTime, set starttiem from setDataTime, then store it under "startTime" plus the pages value. For the end: set the label and store setDataTime under "endTime" plus pages. Then the popup is dismissed. Only the start side touches times, as before, so affirm's title still comes from the last accepted start.

For recreation I add onSaveInstanceState and store the two label texts, times and starttiem under private bundle keys. onCreate then calls restoreState(savedInstanceState) after setListener. With a null bundle, as on a first launch, restoreState returns at once, so a plain build-and-setup of the activity behaves as before. Label values are only set back when present. times and starttiem simply take what was saved, which may be null, as they were before any pick. These bundle keys belong to the activity's own saved state only. No preference key and no stored format changes; affirm still reads "endTime" plus pages for the end title. I use the one-argument getString to avoid depending on the newer default-value overload.

An example. Say the start label reads a value at 10点00分 on the 10th of some month, the end label is empty, and the screen was opened at 14点20分 on the 3rd. Tapping the end row today opens the wheel at the 3rd, 14点20分. With the new lines, pickerSeed finds the end label empty, parses the start label, and the wheel opens at the 10th, 10点00分. Tapping the start row again opens it at the 10th, 10点00分 instead of the 3rd, 14点20分. Confirming 09点30分 on the 10th for the end still gives a negative compareTo and shows the "结束时间不得小于开始时间。" dialog, exactly as before.

A second example. After both rows are picked and the device rotates, the current lines come back with empty labels, and affirm shows "开始或结束时间不可为空！". With the new lines, onSaveInstanceState holds both texts plus times and starttiem, and restoreState puts them back. Affirm then writes the same title and endtitle it would have written without the rotation.

Edge cases. If both labels are empty, the wheel opens at the onCreate time, as today. If the own label somehow fails to parse but the other parses, the other is used. If both fail, onCreate's time is used. The popup is still rebuilt on every tap, so a popup that was open during recreation is not carried over; the user reopens the row and lands on the saved value.

Comments need care. The field comment about the pickers opening at the onCreate time becomes false and is rewritten. The df comment in onCreate gains a sentence that opening a picker also parses the labels and skips a failed parse. The header gains a sentence about seeding and about keeping choices across recreation. The inline notes about binding, the equal-times case and the label-versus-stored forms move with the code they describe.

A test should pin down a few things. With the start label set to a df-formatted value and the end label empty, opening the end picker seeds the wheel at that value. With both labels empty, the wheel is seeded at the onCreate values. An end earlier than the start still posts the conflict and leaves the popup showing. Recreating the activity after picking both keeps both labels and lets affirm write the same keys. The existing build-and-setup of the activity must still succeed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start time and an end time for a custom range, and saves them to shared
- * preferences. Tapping either row builds a fresh popup holding a wheel picker. startBtn or endBtn
- * then binds the popup's confirm and dismiss icons to that side. A confirmed value is checked
+ * preferences. Tapping either row builds a fresh popup holding a wheel picker, which opens at the
+ * time already on that row's label, else at the other label's time, else at the time the screen
+ * was opened. startBtn or endBtn then binds the popup's confirm and dismiss icons to that side.
+ * The labels and the pending title are kept across a recreation of the activity. A confirmed value is checked
  * against the other label when that label is filled, and an end earlier than the start is reported
  * through the handler instead of being saved. Every stored key carries the current "pages" value
  * as a suffix, and the affirm button copies the chosen values into the title keys before closing.
@@ -48,10 +50,17 @@
 	private WheelMain wheelMain;
 	private View view;
 	/**
-	 * Current date and time, read once in onCreate; both pickers open at these values rather than
-	 * at a time chosen earlier.
+	 * Current date and time, read once in onCreate; a picker opens at these values only when
+	 * neither label holds a time it can start from.
 	 */
 	int year, month, day, hour, min;
+	/**
+	 * Keys under which the labels and the pending title survive a recreation of the activity.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_STARTTIEM = "state_starttiem";
 	/**
 	 * times is the wheel's getDataTime text from the last accepted start, and affirm stores it as
 	 * the title; starttiem holds the setDataTime form saved under the start key.
@@ -79,12 +88,34 @@
 		min = calendar.get(Calendar.MINUTE);
 		// The confirm handlers parse both the wheel's text and the labels with this pattern. A
 		// failed parse is only logged, so endCalendar and startCalendar keep their previous values
-		// and the comparison runs on those.
+		// and the comparison runs on those. Opening a picker parses the labels too; there a failed
+		// parse is skipped and the next candidate is tried.
 		df = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
 		// endCalendar and startCalendar are reused for every comparison and are overwritten on each confirm.
 		endCalendar = Calendar.getInstance();
 		startCalendar = Calendar.getInstance();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the labels and the pending title saved by onSaveInstanceState, so that a
+	 * recreation does not empty the screen while the per-page keys still hold the earlier choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START);
+		if (savedStart != null) {
+			start.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		if (savedEnd != null) {
+			end.setText(savedEnd);
+		}
+		times = savedInstanceState.getString(STATE_TIMES);
+		starttiem = savedInstanceState.getString(STATE_STARTTIEM);
 	}
 
 	private void setListener() {
@@ -138,174 +169,165 @@
 		stime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap inflates a new layout, so the popup, its icons and wheelMain belong to
-				// this opening only.
-				view = inflater.inflate(R.layout.time_dialog, null);
-				title=(TextView) view.findViewById(R.id.time_dialog_title);
-				title.setText("请设置开始时间");
-				// Must run after the inflate because it reads diss and confirm from view, and
-				// startBtn below needs both assigned.
-				setPopupWindowDialog();
-				ScreenInfo screenInfo = new ScreenInfo(CustomActivity.this);
-				// The wheel is seeded from the time read in onCreate, not from the start label.
-				wheelMain = new WheelMain(view, 0);
-				wheelMain.screenheight = screenInfo.getHeight();
-				wheelMain.initDateTimePicker(year, month, day, hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(time,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				// Binds the shared confirm icon to the start logic; the end row binds endBtn
-				// instead.
-				startBtn();
+				showPicker(true);
 			}
 		});
 		etime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same steps as the start row; only the title text and the confirm handler differ.
-				view = inflater.inflate(R.layout.time_dialog, null);
-				title=(TextView) view.findViewById(R.id.time_dialog_title);
-				title.setText("请设置结束时间");
-				setPopupWindowDialog();
-				ScreenInfo screenInfo = new ScreenInfo(CustomActivity.this);
-				wheelMain = new WheelMain(view, 0);
-				wheelMain.screenheight = screenInfo.getHeight();
-				wheelMain.initDateTimePicker(year, month, day, hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(time,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				endBtn();
-			}
-		});
+				showPicker(false);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh popup for one side and shows it. Each call inflates a new layout, so the
+	 * popup, its icons and wheelMain belong to this opening only.
+	 */
+	private void showPicker(boolean isStart) {
+		view = inflater.inflate(R.layout.time_dialog, null);
+		title = (TextView) view.findViewById(R.id.time_dialog_title);
+		title.setText(isStart ? "请设置开始时间" : "请设置结束时间");
+		// Must run after the inflate because it reads diss and confirm from view, and startBtn or
+		// endBtn below needs both assigned.
+		setPopupWindowDialog();
+		ScreenInfo screenInfo = new ScreenInfo(CustomActivity.this);
+		Calendar seed = pickerSeed(isStart);
+		wheelMain = new WheelMain(view, 0);
+		wheelMain.screenheight = screenInfo.getHeight();
+		wheelMain.initDateTimePicker(seed.get(Calendar.YEAR),
+				seed.get(Calendar.MONTH), seed.get(Calendar.DATE),
+				seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
+		if (mPopupWindowDialog != null) {
+			mPopupWindowDialog.showAtLocation(time,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+		// Binds the shared confirm icon to the logic of the side being opened.
+		if (isStart) {
+			startBtn();
+		} else {
+			endBtn();
+		}
+	}
+
+	/**
+	 * Chooses where a picker opens: the time already on its own label, otherwise the time on the
+	 * other label, otherwise the time read in onCreate. A label that df cannot parse is skipped.
+	 */
+	private Calendar pickerSeed(boolean isStart) {
+		String own = (isStart ? start : end).getText().toString();
+		String other = (isStart ? end : start).getText().toString();
+		Calendar seed = Calendar.getInstance();
+		if (parseLabel(own, seed) || parseLabel(other, seed)) {
+			return seed;
+		}
+		seed.set(year, month, day, hour, min);
+		return seed;
+	}
+
+	private boolean parseLabel(String text, Calendar target) {
+		if (text.equals("")) {
+			return false;
+		}
+		try {
+			target.setTime(df.parse(text));
+			return true;
+		} catch (ParseException e) {
+			System.err.println("格式不正确");
+			return false;
+		}
 	}
 
 	protected void endBtn() {
+		bindPicker(false);
+	}
+
+	protected void startBtn() {
+		bindPicker(true);
+	}
+
+	/**
+	 * Binds the current popup's dismiss and confirm icons to one side. A confirmed value is
+	 * checked against the other label when that label is filled; with the other label empty it is
+	 * accepted unchecked.
+	 */
+	private void bindPicker(final boolean isStart) {
 		diss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mPopupWindowDialog != null
-						&& mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
+				dismissPicker();
 			}
 		});
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// When no start has been chosen yet, the end is accepted without any check.
-				if (!start.getText().toString()
-						.equals("")) {
+				String other = (isStart ? end : start).getText().toString();
+				if (!other.equals("")) {
 					try {
-						endCalendar.setTime(df.parse(wheelMain.getTime()));
-						startCalendar.setTime(df.parse(start.getText().toString()));
-					} catch (ParseException e) {
-						System.err.println("格式不正确");
-					}
-					// Example: with the start label at 10点00分 and the wheel at 09点30分 on the same
-					// day, the result is negative, so the dialog appears and the popup stays open.
-					int result = endCalendar.compareTo(startCalendar);
-					if (result < 0){
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else{
-						// The label gets the getTime text that df can parse later, while the
-						// stored value is the setDataTime form.
-						end.setText(wheelMain.getTime());
-						String endtiem = wheelMain.setDataTime();
-						SharedPreferencesUtils.setParam(CustomActivity.this,
-								"endTime"
-										+ SharedPreferencesUtils.getParam(
-												CustomActivity.this, "pages", ""),
-								endtiem);
-						if (mPopupWindowDialog != null
-								&& mPopupWindowDialog.isShowing()) {
-							mPopupWindowDialog.dismiss();
+						// endCalendar always holds the end and startCalendar the start, whichever
+						// of them comes from the wheel. A negative result means the start would
+						// fall after the end.
+						if (isStart) {
+							endCalendar.setTime(df.parse(other));
+							startCalendar.setTime(df.parse(wheelMain.getTime()));
+						} else {
+							endCalendar.setTime(df.parse(wheelMain.getTime()));
+							startCalendar.setTime(df.parse(other));
 						}
-					}
-				}else{
-					end.setText(wheelMain.getTime());
-					String endtiem = wheelMain.setDataTime();
-					SharedPreferencesUtils.setParam(CustomActivity.this,
-							"endTime"
-									+ SharedPreferencesUtils.getParam(
-											CustomActivity.this, "pages", ""),
-							endtiem);
-					if (mPopupWindowDialog != null
-							&& mPopupWindowDialog.isShowing()) {
-						mPopupWindowDialog.dismiss();
-					}
-				}
-			}
-		});
-	}
-
-	protected void startBtn() {
-		diss.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mPopupWindowDialog != null
-						&& mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Mirrors endBtn: with no end chosen, the start is accepted unchecked.
-				if (!end.getText().toString()
-						.equals("")) {
-					try {
-						// Here endCalendar holds the end and startCalendar the candidate start. A negative
-						// result means the start would fall after the end.
-						endCalendar.setTime(df.parse(end.getText().toString()));
-						startCalendar.setTime(df.parse(wheelMain.getTime()));
 					} catch (ParseException e) {
 						System.err.println("格式不正确");
 					}
 					// A zero result, meaning start and end are equal, counts as valid and is
-					// accepted.
+					// accepted. With the start label at 10点00分 and the wheel at 09点30分 for the
+					// end on the same day, the result is negative, so the dialog appears and the
+					// popup stays open.
 					int result = endCalendar.compareTo(startCalendar);
-					if (result < 0){
+					if (result < 0) {
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
 						handler.sendMessage(msg);
+						return;
 					}
-					else{
-						start.setText(wheelMain.getTime());
-						// Only the start confirm updates times, which affirm later saves as this
-						// page's title.
-						times = wheelMain.getDataTime();
-						starttiem = wheelMain.setDataTime();
-						SharedPreferencesUtils.setParam(CustomActivity.this,
-								"startTime"
-										+ SharedPreferencesUtils.getParam(
-												CustomActivity.this, "pages", ""),
-								starttiem);
-						if (mPopupWindowDialog != null
-								&& mPopupWindowDialog.isShowing()) {
-							mPopupWindowDialog.dismiss();
-						}
-					}
-				}else{
-					start.setText(wheelMain.getTime());
-				times = wheelMain.getDataTime();
-				starttiem = wheelMain.setDataTime();
-				SharedPreferencesUtils.setParam(CustomActivity.this,
-						"startTime"
-								+ SharedPreferencesUtils.getParam(
-										CustomActivity.this, "pages", ""),
-						starttiem);
-				if (mPopupWindowDialog != null
-						&& mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
 				}
-				}
-			}
-		});
+				acceptPicked(isStart);
+			}
+		});
+	}
+
+	/**
+	 * Shows the wheel's value on the label of one side, stores it under that side's per-page key
+	 * and closes the popup.
+	 */
+	private void acceptPicked(boolean isStart) {
+		if (isStart) {
+			start.setText(wheelMain.getTime());
+			// Only the start confirm updates times, which affirm later saves as this page's title.
+			times = wheelMain.getDataTime();
+			starttiem = wheelMain.setDataTime();
+			SharedPreferencesUtils.setParam(CustomActivity.this,
+					"startTime"
+							+ SharedPreferencesUtils.getParam(
+									CustomActivity.this, "pages", ""),
+					starttiem);
+		} else {
+			// The label gets the getTime text that df can parse later, while the stored value is
+			// the setDataTime form.
+			end.setText(wheelMain.getTime());
+			String endtiem = wheelMain.setDataTime();
+			SharedPreferencesUtils.setParam(CustomActivity.this,
+					"endTime"
+							+ SharedPreferencesUtils.getParam(
+									CustomActivity.this, "pages", ""),
+					endtiem);
+		}
+		dismissPicker();
+	}
+
+	private void dismissPicker() {
+		if (mPopupWindowDialog != null
+				&& mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
 	}
 	/**
 	 * Turns the conflict message into a dialog; both confirm handlers post what 0 here. The
@@ -361,6 +383,19 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Keeps both labels and the pending title, so a recreated screen shows the same range and
+	 * affirm still has the title of the last accepted start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_TIMES, times);
+		outState.putString(STATE_STARTTIEM, starttiem);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with the same animation as cancel, and returning false for every key leaves
